The notifications list is loaded when the screen is set up and again only when the user swipes. Someone who leaves the screen and returns much later still sees the old entries, with no hint that they are old. Returning after a minute or more away should reload the list by itself, with the usual refresh spinner. Shorter interruptions and the first opening should not cause an additional request.

As the header comment says, getNotificationsList has two triggers: the first load and a swipe. Nothing reacts to the fragment merely becoming active again. If the user opens the screen at noon, switches to something else and returns at half past twelve with the view still alive, the noon list stays up until they think to pull it down. For notifications that is a poor default, because a new entry is exactly what a returning user hopes to see.

The fragment's own pause and resume callbacks are the natural place to notice this. I record the moment of the pause in pausedAt and compare it on resume with a fixed limit of 60,000 milliseconds. Reloading on every resume would be simpler, but then a brief interruption would cost a request and a spinner. A repeating timer would keep asking while nobody looks, which is worse. I choose pause over stop because a pager may only pause a page that is swiped away; whether this one does depends on how its adapter is set up, which still has to be checked. If it does not, the reload still works when the whole app comes back.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and is unaffected by the user changing the time, so a phone that spent half an hour in a pocket counts as half an hour away. For the reload itself I go through onRefresh, which already turns the spinner on and asks for the list, and whose comment says the observer clears the spinner. An automatic reload then looks just like a swipe. That comment speaks only of swipes, so it has to mention the new case, as does the header.

With a pause at 100,000 and a resume at 105,000, the time away is 5,000 and nothing happens, as today. With a resume at 400,000 it is 300,000; today that also does nothing, whereas now onRefresh runs once. Exactly 60,000 counts as long enough. On first opening pausedAt is 0, which I treat as never paused, so the initial load is not doubled even though the clock itself may read far more than a minute. The same doubling threatens when the view is destroyed and built again on one fragment instance, because setup requests the list afresh. Setting pausedAt back to 0 in onDestroyView prevents that.

The pager creates this fragment through newInstance with an empty string, and a test calls onRefresh directly; both keep their signatures and behaviour. A test for the new behaviour should move the clock and pin three things: a resume just under the limit sends no request, one at the limit sends exactly one and shows the spinner, and opening the screen or rebuilding its view sends only the setup request.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list. init wires the swipe-to-refresh listener, the view model's LiveData
  * observer and a vertical RecyclerView with NotificationsAdaptor, then shows the Lottie progress
- * and requests the list. The first load and each swipe refresh both call getNotificationsList.
+ * and requests the list. The first load, each swipe refresh and each return to the screen after at
+ * least RELOAD_AFTER_MS away call getNotificationsList.
  * Every reply goes through observeApiResponse, which stops the progress animation and the refresh
  * spinner before looking at the result. A list reply goes to the adapter, and its size is passed
  * to the hosting MainActivity as a count string.
@@ -9,6 +10,7 @@
 package com.torlaren.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,16 @@
      */
     private var groupId: String? = ""
 
+    /**
+     * SystemClock.elapsedRealtime at the last pause, or 0 while the current view has not been
+     * paused yet.
+     */
+    private var pausedAt = 0L
+
     companion object {
+        /** Time away, in milliseconds, from which coming back reloads the list. */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun newInstance(groupId: String?) = NotificationsFrag().apply {
             arguments = Bundle().apply {
                 // Stored under group_id, the key init reads back.
@@ -130,9 +141,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view follows the load in init, so only a real return counts.
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedAt != 0L && timeAway >= RELOAD_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads the list in init, so its first resume must not load it again.
+        pausedAt = 0L
+    }
+
     /**
-     * SwipeRefreshLayout already shows its spinner on a swipe; setting it here keeps it on until
-     * the observer clears it.
+     * SwipeRefreshLayout already shows its spinner on a swipe, but not when onResume calls this;
+     * setting it here covers both and keeps it on until the observer clears it.
      */
     override fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
